When a page of shops is written to a log or inspected in a debugger, it shows only a class name and a hash. Make the printed form tell the response status, the total and each shop, including whether its showcase images are absent or merely empty, so paging and row problems can be diagnosed.

Neither the page nor its DataBean rows describe themselves, so both fall back on the form inherited from Object. Putting a page into a log message yields the class name, an @ and a hex hash, and printing its data list yields the same for every row. That hides the values needed when a list misbehaves. Both SearchActivity and CarefullyChooseShopActivity compare the adapter's size with getTotal_count to decide on paging, so a wrong total is a likely first suspect.

I override toString on both classes. Logging inside the setters looks tempting, but CarefullyChooseShopActivity fills the page through Gson, which normally writes fields directly, so such lines would probably never run. Logging from getters would repeat on every row bind. A printable form leaves it to the caller when to log, and nothing gets logged unless someone prints a bean.

The page prints code, message, total_count and data; string concatenation copes with a null message or list. For a row I print the id, name, follow count and only the number of showcase images, because their addresses would swamp the line; the logo is left out for the same reason. The count needs its own null check, since calling size on an absent list would make the diagnostic itself throw. An absent list prints as null and an empty one as 0, a difference that probably matters to the code drawing the images.

Take a page with code 0, message ok, total_count 1 and one shop with id 7, name Tea, 3 followers and no image list. Today it prints as a class name and hash. Afterwards it prints CarefullyChooseShopListBean{code=0, message=ok, total_count=1, data=[DataBean{shop_id=7, shop_name=Tea, follow_count=3, shop_exhibition_infos=null}]}. With an empty image list the last value becomes 0. A test should pin both of those, plus a page whose data is null, which must print data=null without throwing.

@@ -45,6 +45,15 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Summary for logs and the debugger: the response status, the total and the shops of this page.
+     */
+    @Override
+    public String toString() {
+        return "CarefullyChooseShopListBean{code=" + code + ", message=" + message
+                + ", total_count=" + total_count + ", data=" + data + '}';
     }
 
     public static class DataBean {
@@ -99,6 +108,18 @@
             this.shop_exhibition_infos = shop_exhibition_infos;
         }
 
+        /**
+         * Summary for logs and the debugger. Showcase images are only counted; an absent list
+         * reads null, an empty one 0.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{shop_id=" + shop_id + ", shop_name=" + shop_name
+                    + ", follow_count=" + follow_count + ", shop_exhibition_infos="
+                    + (shop_exhibition_infos == null ? "null" : String.valueOf(shop_exhibition_infos.size()))
+                    + '}';
+        }
+
         public static class ShopExhibitionInfosBean {
 
             private String img;
